The only resume test cuts pack 11's download at exactly half the zip. Resume bugs tend to sit at the edges, and none of them is covered. An off-by-one in the offset that is asked for, or in where the new bytes are appended, could pass at the midpoint and still break when only the first byte arrived or only the last byte is missing. An empty leftover partial file is also untested. The test class should check resuming from those cut points as well. Each case should still prove the joined zip was whole by reading BAND5's records.

Today the cut-download test reads the server's pack_11.zip from target/standin/books/packs. It writes the first zip.length / 2 bytes to "~pack_11.zip" in Pref's temp dir, which is the name the pack downloader uses for a partial file. It then calls PackModel.startDownload(11), waits for installed(11), and reads BAND5's records. It expects six of them, with "abandon" first. Reading the records is the real check: if the resumed bytes were joined at the wrong offset, the zip would not unpack into a readable pack database.

The weakness is that only one cut point is tried, and it is the least interesting one. If the zip is N bytes, the partial file holds N/2 bytes, rounded down when N is odd. The downloader probably asks the server for the rest starting at the partial file's length. A mistake of one byte in that request, or in how the tail is appended, tends to show at the boundaries, not in the middle. Three boundaries matter most. The partial file may be empty. It may hold only the first byte. It may hold everything but the last byte.

Take N as the zip's length. Under the present lines the only case run is kept = N/2, so the server is asked for bytes N/2 through N-1. Under the new lines, the same pack is also resumed with kept = 1, where everything from byte 1 onward must be fetched and joined behind a single saved byte. It is also resumed with kept = N-1, where a single byte is fetched. A downloader that, for example, asked from length+1 would skip one byte in every case. That would make the zip unreadable, and the records check would fail. A downloader that gives up when the remaining range is one byte long would likewise leave pack 11 uninstalled, and the install wait would end without success.

The empty partial file, kept = 0, is the other edge. A zero-length "~" file exists but says nothing about progress. The downloader probably either starts over or asks for a range from offset 0. Either way the outcome must be the same whole zip, and that is all the test should pin. I do not want to assert which of the two requests it makes, because nothing in the test observes requests.

I leave out one case on purpose: a partial file that already holds the whole zip, kept = N. A resume from there asks for a range that begins past the end. What the downloader should do then, whether rename it, re-fetch it, or treat the server's refusal as an error, is not decided by anything the test can see. Writing a test would mean guessing that behaviour rather than checking it.

Four test methods would each repeat the same setup and checks: read the zip, write the partial file, start the download, wait, then assert installed and the six BAND5 records. So I pull those into small helpers in the test class. A packZip(pkid) helper reads the server's zip for a pack. A cutDownload(pkid, kept) helper writes its first kept bytes under the "~" name in the temp dir, using the same FileOutputStream-in-try pattern the test already uses. A resumeAndReadBand5() helper makes the unchanged assertions. The existing test keeps its name and its half cut, and becomes a call to cutDownload(11, packZip(11).length / 2) followed by the shared checks. Every assertion it made before is still made. None is loosened, and startDownload's true return is still asserted.

The zip's directory moves into a PACK_ZIPS constant next to BAND5 and PICTURES. The path now appears inside a helper, so a named constant beside the other fixture values reads better than a string in the middle of a method. The value is the same directory the test reads today.

I considered a parameterized runner to feed the four cut points through one method. The class runs under RobolectricTestRunner, and switching runners would touch every test here, including the update and picture tests that have nothing to do with resuming. Separate methods also give each cut point a name that says what failed. A loop inside one test is not an option either. setUp gives each test a new user and a fresh sync, and nothing in this class uninstalls pack 11 between iterations. A second resume in the same test would find the pack already installed and prove nothing.

Each new test still starts from setUp's newly registered, synced user. The pack is not installed beforehand, so the only route to installed(11) being true is the resumed download. installed() requires both the pack_11.rdb file and the Packs row, so a half-done install cannot pass. DataFixture.waitFor does not fail on timeout, which is why the assertTrue(installed(11)) after it stays in the shared helper. Without it, a stalled resume would instead show up as a less clear failure when the records are read.

The kept = 1 case writes one byte. part.write(zip, 0, 1) is valid for any non-empty zip. The kept = 0 case calls part.write(zip, 0, 0), which is a legal no-op and still creates the file, so the "~" file exists with length zero as intended. The kept = N-1 case relies on N being at least one, which holds for a real zip.

The header comment lists what the class tests. It currently says only "resuming a pack download", so I widen that phrase to say the cut can fall anywhere from the start to one byte short. I keep the rest of the sentence and the remark about polling with DataFixture.waitFor as they are. The comment that explained the "~" partial file moves onto cutDownload, where the file is now written. The note that BAND5 has six records in pack 11, with "abandon" first, moves with the assertions it explains.

Nothing outside this test class depends on these names. The change adds no call to any production API beyond what the test already makes: Pref.tempDir, PackModel.startDownload, KrecordModel.getKrecords, Files.readAllBytes and FileOutputStream. No new imports are needed. The aVoicePack, picture and update tests are untouched.

What the new tests pin is that the joined zip is whole at every cut point. A resumed download must install pack 11 and yield exactly the six BAND5 records with "abandon" first. That must hold whether the partial file is empty, holds one byte, holds half, or lacks only the last byte.

@@ -1,6 +1,7 @@
 /*
- * Tests downloads against StandIn's server: resuming a pack download, installing a voice pack, a
- * record's voice, word picture and pictures with trimming, and the app update check. Each test
+ * Tests downloads against StandIn's server: resuming a pack download cut anywhere from an empty
+ * partial file to one byte short of the whole zip, installing a voice pack, a record's voice, word
+ * picture and pictures with trimming, and the app update check. Each test
  * starts from a newly registered user who has synced with the server. Downloads end on background
  * threads, so each test polls with DataFixture.waitFor, which does not fail on timeout, and then
  * asserts.
@@ -51,6 +52,11 @@
 	 */
 	static final String BAND5 = "5f01000000000000000000b1";
 	static final String PICTURES = "5f01000000000000000000b5";
+	/**
+	 * Where the server's pack zips lie, so a test can cut one short as an interrupted download
+	 * would leave it.
+	 */
+	static final String PACK_ZIPS = "target/standin/books/packs";
 
 	@Before
 	public void setUp() throws Exception
@@ -75,18 +81,34 @@
 				&& Database.instance().Packs().isPackExist(pkid);
 	}
 
-	@Test
-	public void aCutPackDownloadResumesAndItsRecordsAreRead() throws Exception
-	{
-		// half of the zip came before the cut
-		byte[] zip = Files.readAllBytes(new File("target/standin/books/packs/pack_11.zip").toPath());
-		// A partial file under the "~" name in the temp dir, holding the first half of the
-		// server's zip; the download has to carry on from it, and reading the records afterwards
-		// checks that the joined zip was whole.
-		try (FileOutputStream part = new FileOutputStream(new File(Pref.instance().tempDir(), "~pack_11.zip")))
+	/**
+	 * The server's zip of a pack, whole.
+	 */
+	private static byte[] packZip(int pkid) throws Exception
+	{
+		return Files.readAllBytes(new File(PACK_ZIPS, "pack_" + pkid + ".zip").toPath());
+	}
+
+	/**
+	 * Leaves a partial file under the "~" name in the temp dir holding the first kept bytes of the
+	 * server's zip, as a download cut after that many bytes would; the download has to carry on
+	 * from it.
+	 */
+	private static void cutDownload(int pkid, int kept) throws Exception
+	{
+		byte[] zip = packZip(pkid);
+		try (FileOutputStream part = new FileOutputStream(new File(Pref.instance().tempDir(), "~pack_" + pkid + ".zip")))
 		{
-			part.write(zip, 0, zip.length / 2);
+			part.write(zip, 0, kept);
 		}
+	}
+
+	/**
+	 * Starts pack 11's download, waits for it to install and reads BAND5's records; reading them
+	 * checks that the joined zip was whole.
+	 */
+	private static void resumeAndReadBand5() throws Exception
+	{
 		assertTrue(PackModel.instance().startDownload(11));
 		DataFixture.waitFor(() -> installed(11));
 		assertTrue(installed(11));
@@ -94,6 +116,38 @@
 		// BAND5 has six records in pack 11, and "abandon" comes first.
 		assertEquals(6, words.size());
 		assertEquals("abandon", words.get(0).question);
+	}
+
+	@Test
+	public void aCutPackDownloadResumesAndItsRecordsAreRead() throws Exception
+	{
+		// half of the zip came before the cut
+		cutDownload(11, packZip(11).length / 2);
+		resumeAndReadBand5();
+	}
+
+	@Test
+	public void aDownloadCutAfterItsFirstByteResumes() throws Exception
+	{
+		// everything but the first byte is still to come
+		cutDownload(11, 1);
+		resumeAndReadBand5();
+	}
+
+	@Test
+	public void aDownloadCutBeforeItsLastByteResumes() throws Exception
+	{
+		// only the last byte is still to come
+		cutDownload(11, packZip(11).length - 1);
+		resumeAndReadBand5();
+	}
+
+	@Test
+	public void anEmptyPartialFileStillGivesAWholePack() throws Exception
+	{
+		// the cut came before any byte was written, leaving an empty "~" file behind
+		cutDownload(11, 0);
+		resumeAndReadBand5();
 	}
 
 	@Test
